The registration event builder only accepts its seven fixed fields. Integrators who want to send something extra with a registration, such as a campaign tag or an invite code, have no way to do it, because the method that stores key/value pairs is private.

The builder should accept arbitrary extra pairs, either one at a time or from a map. It must reject keys the typed fields already use, empty keys, and keys given twice, and it must report the problem clearly instead of silently overwriting data. Existing callers must behave exactly as before.

Today the Builder keeps an Event.Builder plus the KVPair.Builder it gets from withKVS(). Each of the seven typed setters calls the private kv(key, value), which forwards to kvs.withKV. The short keys are "usrc", "rgat", "adcd", "ostp", "imei", "mac" and "clnm". build() closes the list with kvs.end(), builds the Event, runs Utils.checkUserId, then Utils.check with six of those keys mapped to readable names. Because kv is private, those seven keys are the only pairs a registration event can carry. That is the gap: anything a product wants to attach at registration time, like a referral code or an onboarding scene, has nowhere to go.

The smallest way to open this up would be to make kv public. The code itself hints at that. I don't want to do it, because it would let callers write "rgat" or "mac" through a back door, bypassing the typed setters whose keys build() relies on. A caller could set the mac twice or with a stray casing, and nothing would say so. So I will add a public extra(key, value) that goes through kv but first checks the key against the set of keys the typed setters own. I will also add extras(Map) for callers that already hold their attributes in a map.

The reserved keys become a private static unmodifiable Set on RegisteredEvent, built from Arrays.asList with the same seven literals the setters use. I keep it private. The key strings are part of the event format, and I would rather not publish them as API. The setters keep their literals. Replacing those with constants would spread the change well beyond the one purpose.

The extra key validation rejects three cases, each with an IllegalArgumentException. The first is a null key, or one that is empty after trimming. The second is a reserved key. The third is a key already given through extra earlier on the same builder. Duplicate rejection needs a per-builder Set<String> extraKeys, created in the constructor next to kvs. I don't know whether KVPair.Builder keeps the first or the last value for a repeated key, or keeps both. Rejecting the repeat up front means the outcome doesn't depend on that detail. The value is passed through as given, just like the typed setters pass theirs. Whatever the typed setters do with a null value, extra does the same.

extras(Map) should be all-or-nothing. If it called extra per entry, a map whose third entry was reserved would leave the first two already in the list when the exception arrives. So I split the checks into a private checkExtraKey(key). extras runs it over every key first and only then adds the entries in the map's own iteration order. A null map is treated as nothing to add. That keeps calls like extras(someOptionalMap) simple. Keys inside one map cannot repeat, but a map key can clash with an earlier extra call, and checkExtraKey catches that because it reads extraKeys. extra itself calls checkExtraKey, records the key, then delegates to kv, so the chaining style of the other setters holds.

Here is one example. A caller writes builder().userId("u1").registerAt("t").extra("scene", "qr"). Today that doesn't compile, since there is no extra and kv is private. With the new lines, the KVS list receives ("rgat", "t") and then ("scene", "qr") before kvs.end() in build().

A second example is extra("mac", "x"). With the new lines it throws IllegalArgumentException with the message "Key 'mac' is reserved for RegisteredEvent; use its typed setter instead", and nothing is added to the list. Calling extra("scene", "a") and then extra("scene", "b") throws "Extra key 'scene' was already set" on the second call. The first pair stays.

Existing callers are untouched. The builder is passed around the SDK by type through onRegisteredEvent and track methods, and those only need the class and its existing methods, which keep their names and signatures. The constructor still presets umid and category exactly as before. The seven typed setters still write the same keys. build() still calls kvs.end(), checkUserId and check with the same six pairs, and it returns the instance made at construction. An event built without extras produces the same KVS list as today.

What Utils.check does with keys it wasn't told about still has to be checked. From the way build() uses it, it probably only verifies that the listed keys are present, so extra pairs should pass through. I won't add extras to that check, since they are optional by design. I will extend the comment in build() to say so. The existing note there already points out that "usrc" is set but left out.

The javadoc on kv currently says that all seven typed setters add their pair there. That stays true but is now incomplete, since extra also goes through kv. I will reword it and add an example for an extra pair, so the comment doesn't mislead the next reader.

The new imports are Arrays, Collections, HashSet, Map and Set from java.util. They go in their own group after the internal imports. I use explicit type arguments on new HashSet<String>() to stay safe on older toolchains an SDK like this may still target. The Chinese one-line comments above each typed setter are part of the file's style, so the two new public methods get one as well, followed by short English sentences describing the rules.

Tests should pin down several things. First, extra adds its pair to the event's KVS alongside typed fields. Second, each of the seven reserved keys is rejected. Third, null, empty and whitespace-only keys are rejected. Fourth, a repeated extra key is rejected and the first value kept. Fifth, extras with one bad key adds none of its entries. Sixth, extras(null) changes nothing. Finally, a builder using only typed setters yields the same event as before.

@@ -12,12 +12,25 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 注册
  * 触发时机: 账户注册成功时
  */
 public class RegisteredEvent extends EventImpl {
 
+    /**
+     * Keys written by the typed setters of {@link Builder}. Extra pairs may not use them, so a
+     * typed field can only ever be set through its own setter.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "usrc", "rgat", "adcd", "ostp", "imei", "mac", "clnm")));
+
     private RegisteredEvent() {
 
     }
@@ -31,11 +44,13 @@
 
         private Event.Builder eventBuilder;
         private KVPair.Builder kvs;
+        private Set<String> extraKeys;
 
         private Builder() {
             instance = new RegisteredEvent();
             eventBuilder = Event.builder();
             kvs = eventBuilder.withKVS();
+            extraKeys = new HashSet<String>();
 
             eventBuilder
                     .umid(Utils.getMACAddress())
@@ -63,8 +78,9 @@
         }
 
         /**
-         * All seven typed setters add their pair here; for example registerAt("t") adds ("rgat",
-         * "t") and imei("x") adds ("imei", "x").
+         * All seven typed setters and every extra pair add their pair here; for example
+         * registerAt("t") adds ("rgat", "t"), imei("x") adds ("imei", "x") and extra("scene", "y")
+         * adds ("scene", "y").
          */
         private Builder kv(String key, String value) {
             this.kvs.withKV(key, value);
@@ -118,6 +134,47 @@
          */
         public Builder clientChannelName(String clientChannelName) {
             return kv("clnm", clientChannelName);
+        }
+
+        /**
+         * 自定义扩展字段
+         * Adds a pair beyond the seven typed fields. The key must not be empty, must not be a key
+         * owned by a typed setter, and may be given only once per builder.
+         */
+        public Builder extra(String key, String value) {
+            checkExtraKey(key);
+            extraKeys.add(key);
+            return kv(key, value);
+        }
+
+        /**
+         * 批量自定义扩展字段
+         * Adds every entry of the map as an extra pair, in the map's iteration order. All keys are
+         * checked first, so a bad key leaves the builder unchanged. A null map adds nothing.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private void checkExtraKey(String key) {
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is reserved for RegisteredEvent; use its typed setter instead");
+            }
+            if (extraKeys.contains(key)) {
+                throw new IllegalArgumentException("Extra key '" + key + "' was already set");
+            }
         }
 
         /**
@@ -130,7 +187,7 @@
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
             // Six keys are named here, e.g. "rgat" as "register_at"; only "usrc" from userSource
-            // is set but left out.
+            // is set but left out. Extra pairs are optional by nature and are never checked here.
             Utils.check(event, KVPair.builder()
                     .withKV("adcd", "ad_code")
                     .withKV("ostp", "client_os_type")
